Passing null to `Maybe.of` gives back a holder that looks empty but is a separate object from the one `Maybe.empty()` returns, while `ofNullable` and `map` already hand out the shared empty one for a null. The two kinds of empty holder are equal, yet a comparison by reference tells them apart, so the answer depends on which factory was used.

Make every way of obtaining a holder without a value give the same shared empty instance. `of(null)` must keep working and must not start throwing. Non-null values should behave as today, and the comments should match.

The weak spot is `of`. It goes straight to `new Maybe<>(t)` without looking at its argument, and its comment admits the result: a null produces a separate empty-looking instance distinct from `EMPTY`. Next to it, `ofNullable` checks for null and returns `empty()`, and `map` does the same check on whatever the function returns. So two of the three paths that can meet a null agree with each other, and the third does something different.

The difference shows up as soon as someone uses object identity. Today `Maybe.of(null) == Maybe.empty()` is false, whereas `Maybe.ofNullable(null) == Maybe.empty()` is true. Both holders have a null `value`, and the existing comment says they are equal, so nothing about the odd one out warns the caller. Since `empty()` always returns one shared object, a reference comparison against it is a tempting test for emptiness, and it ought to give one answer wherever the holder came from.

The obvious alternative is to make `of` reject null, as `java.util.Optional.of` does. The class borrows that type's shape, so there is a case for it. But today `of(null)` quietly returns a usable empty holder, and some callers probably rely on that, knowingly or not. Throwing would turn working code into a failure at run time, only to fix a question of identity. Returning the shared instance removes the inconsistency and leaves those callers with a holder that is still empty, so I choose that and say in the comment that the method departs from `Optional` here.

I also consider leaving the code alone and only documenting that identity must not be used. That would be a rule callers have to remember, for a quirk one factory can stop producing. Fixing the factory costs less than explaining it.

For the implementation I want the null decision in a single spot. `of` delegates to `ofNullable`, which already has the right conditional, and `map` passes the function's result to `ofNullable` instead of repeating that conditional itself. The result of `map` is unchanged; the point is that a factory with its own copy of the decision, or with none at all, as `of` is today, can differ from the others. The generic types still work out, because the function yields some subtype of `U` and the expected return type fixes the inferred parameter to `U`.

That leaves the private one-argument constructor, which today stores whatever it receives. I make it refuse null with a `NullPointerException`. No caller can trigger this, because the constructor is private and the factories now reach it only through the non-null branch of `ofNullable`. It is there for whoever adds another factory later: a direct construction with null then fails at once instead of quietly bringing back a second empty holder. The shared instance keeps using the no-argument constructor, so creating `EMPTY` never meets the new check.

Taking `Maybe.of(null)` through both versions: at present the argument goes directly to the constructor, `value` is set to null in a fresh object, and two such calls give two different objects. Afterwards `of` calls `ofNullable(null)`, the condition `t == null` holds, and `empty()` returns `EMPTY`. Two calls now give the same object, and comparing either with `Maybe.empty()` by `==` gives true.

For a filled holder, `Maybe.of("a")` builds a new holder around "a" before and after, just with one more method call on the way. Mapping it with a function that returns null gives the shared empty instance in both versions, and mapping it with one that returns "b" gives a new holder around "b". On an empty holder `map` still never applies the function, since the surrounding check on `value` stays as it is.

With this in place, a holder has a null `value` exactly when it is the shared instance. That is worth writing on the public `value` field and on `empty()`, because it is what makes the reference comparison dependable. It does not reach further than that: two filled holders around equal values are still separate objects, so the comments limit the promise to the empty case.

Several existing comments would read wrongly if left alone. The header credits only `ofNullable` and `map` with collapsing null, the one on `of` describes the very behaviour that goes away, and the ones inside `equals` and `hashCode` talk about pairs of null values in different holders, which can no longer occur. I reword those and leave the comparison code and the 0 hash untouched. The `own == null` test in `equals` is still needed, since an empty holder can be compared with a filled one and must not call a method on null.

A test should pin identity rather than equality, because equality already holds and would prove nothing. It should assert that `of(null)`, `ofNullable(null)` and a `map` whose function returns null are all the same object as `empty()`. Alongside that, it should check that `of(null)` does not throw, that `of("a")` still holds "a", and that comparing an empty holder with a filled one gives false in both directions.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of a possibly null value with the shape of java.util.Optional, including its
- * toString text. empty() returns one shared instance, and ofNullable and map collapse a null
- * result to it. ifPresent, orElse, equals, hashCode and toString each branch on whether value is
- * null.
+ * toString text. There is exactly one empty instance: empty() returns it, and of, ofNullable and
+ * map collapse a null to it, so value is null in that instance and in no other. ifPresent, orElse,
+ * equals, hashCode and toString each branch on whether value is null.
  */
 package o;
 
@@ -14,6 +14,10 @@
      * Single shared empty instance, kept as a raw type so it can be returned for any T.
      */
     private static final Maybe EMPTY = new Maybe<>();
+
+    /**
+     * The held value: null in the shared empty instance, non-null in every other holder.
+     */
     public final T value;
 
     public final void ifPresent(Consumer<? super T> consumer) {
@@ -22,36 +26,53 @@
         }
     }
 
+    /**
+     * Always returns the same instance, and no other holder is ever empty, so comparing a holder
+     * with empty() by reference is a reliable test for a missing value.
+     */
     public static <T> Maybe<T> empty() {
         return EMPTY;
     }
 
+    /**
+     * For filled holders only. Factories go through ofNullable, which sends null to empty(); the
+     * check here stops a direct call from creating a second empty instance.
+     */
     private Maybe(T t) {
+        if (t == null) {
+            throw new NullPointerException("a missing value is represented by empty()");
+        }
         this.value = t;
     }
 
+    /**
+     * For EMPTY only.
+     */
     private Maybe() {
         this.value = null;
     }
 
     /**
-     * No null check here, so of(null) creates a separate empty-looking instance distinct from
-     * EMPTY; it still equals EMPTY, because equals compares the held values.
+     * Accepts null, unlike java.util.Optional.of: of(null) does not throw but returns the shared
+     * empty instance, the same one that empty() and ofNullable(null) return.
      */
     public static <T> Maybe<T> of(T t) {
-        return new Maybe<>(t);
+        return ofNullable(t);
     }
 
+    /**
+     * The single place that chooses between the shared empty instance and a new filled holder; of
+     * and map both rely on it.
+     */
     public static <T> Maybe<T> ofNullable(T t) {
         return t == null ? empty() : new Maybe<>(t);
     }
 
     public final <U> Maybe<U> map(Function<? super T, ? extends U> function) {
         if (this.value != null) {
-            U mapped = function.apply(this.value);
-            // A function returning null yields the shared empty instance, so in a chain of maps no
-            // function after the first null result is applied.
-            return mapped == null ? empty() : new Maybe<>(mapped);
+            // ofNullable turns a null result into the shared empty instance, so in a chain of maps
+            // no function after the first null result is applied.
+            return ofNullable(function.apply(this.value));
         }
         return empty();
     }
@@ -73,8 +94,9 @@
         Maybe maybe = (Maybe) obj;
         Object own = this.value;
         Object other = maybe.value;
-        // The same reference, including both values null, counts as equal; otherwise a null own
-        // value or unequal values give false.
+        // Two different holders are never both empty, because the empty instance is shared. The
+        // same held reference counts as equal; otherwise a null own value, meaning that only this
+        // holder is empty, or unequal values give false.
         if (own != other) {
             if (own == null || !own.equals(other)) {
                 z = false;
@@ -90,8 +112,8 @@
         if (t != null) {
             return t.hashCode();
         }
-        // Empty holders hash to 0, consistent with equals treating every pair of null values as
-        // equal.
+        // Only the shared empty instance gets here. It hashes to 0, which a filled holder may also
+        // do without being equal to it.
         return 0;
     }
 
